Loading the news3 like states wastes server calls. If the cached vote set lacks even one current video, every video is fetched again, and results already cached are thrown away. If any single call fails, nothing is saved, so the next run pays for the whole list again. Cached states should be reused wherever they exist, and only videos without one should be requested. Successful answers should be kept even when other calls fail, so only the failures are retried. A cached entry without a colon should never crash the load.

The task reads a string set from the default SharedPreferences under "LIKEDVIDEOLISTNEWS3:" plus the user key. Each entry has the form "<state>:<videoId>". Today there are two paths. If the set exists and containsAllIds says every current id has an entry, likeList is filled from the cache and no request is made. In every other case the code clears likeList and calls IsVideoVotedByUserCloud once per video, in order, and then stores the new set only if `failed` stayed false.

The weakness is that the choice between the two paths is all-or-nothing. One new video in archiveYouTubeVideoFileUrlList is enough to make containsAllIds return false. Every video is then requested again, including ones whose state the cache already holds. The failure rule makes it worse. If one of, say, twenty calls throws, `failed` becomes true and nothing is written, even though nineteen good answers are in hand. Each following run goes back to the server for the full list until some run happens to get every call through. A flaky connection can keep this going for a long time.

There is also a latent crash in the cache path. containsAllIds skips entries that split into fewer than two parts. The lookup loop that follows calls videoItem.split(":")[1] on every entry it scans, with no such guard. An entry without a colon that is met before the matching one throws ArrayIndexOutOfBoundsException out of doInBackground. The two halves of the same path disagree about what a valid entry is.

I want a single pass instead of two branches. First, the cached set is turned into a map from video id to state. Then the ids are walked in order. A cached id contributes its stored state. Any other id is requested from the server. Either way, "<state>:<id>" is collected into likelist so the cache can be rebuilt from it. The parsing moves into one private helper that replaces containsAllIds. It skips entries without a colon, reads the state from the first part and the id from the second, and keeps the first entry met for a repeated id. That matches what the old linear scan would have found, because it walked an ArrayList filled from the same set in iteration order. A null set gives an empty map, so the very first run simply fetches everything, as it does now.

I thought about keeping the current structure and only narrowing the else branch to the missing ids. That would leave the duplicated lookup loop and its unguarded split in place. It would also still need the map to know which ids are missing. Once the map exists, the cache-only branch is just the special case where nothing needs fetching, so it can go. I also considered fetching the missing ids in parallel, but the task already runs on THREAD_POOL_EXECUTOR, and changing the request pattern is a separate decision.

The stored set is rebuilt from likelist. It therefore holds one entry for every current video whose state is known, from the cache or from a successful call, and nothing for failed ones. A failed call still adds "null" to likeList, so indexes stay aligned with VideoIds. It adds nothing to likelist, so the video has no entry and is retried on the next run. This is why saving partial results is safe: a missing entry already means "ask again". The old rule of committing only on full success is no longer needed, and the `failed` flag goes away.

The write condition needs some care. I commit only when the new set is non-empty and differs from the stored one. When every id came from the cache and the cache held nothing else, the sets are equal and no write happens, as today. When everything failed and nothing was known, the set is empty. Skipping the write then leaves any old cache in place, which is also what happens today when a call fails. Comparing against a null stored set with equals gives false, so a first run with at least one success does write. I never modify the set returned by getStringSet. It is only read and compared, which matters because preferences must not see that instance change.

Take a cache of {"1:a"} and videos [a, b]. Today containsAllIds returns false on b, both a and b are requested, and if b throws, likeList is ["x", "null"] with x being whatever came back for a, and nothing is stored. With the new lines, a takes "1" from the map and only b is requested. If b returns "0", likeList is ["1", "0"] and {"1:a", "0:b"} is committed. If b throws, likeList is ["1", "null"]. The new set {"1:a"} equals the stored one, so nothing is written, and the next run requests only b.

Now take a cache of {"1:a", "0:old"} and videos [a]. Today containsAllIds is true, likeList becomes ["1"], and nothing is written, so "0:old" lingers. With the new lines, likeList is still ["1"], but the rebuilt set {"1:a"} differs, so it is committed and the stale entry is pruned. Today the cache is replaced by entries for the current videos only on a full refetch. The new lines keep that size bound on every run that changes anything.

Several smaller cases need to stay as they are. A null response from CallPostService still goes into likeList as null and into the cache as "null:<id>", which later reads back as the string "null", as before. If the same id appears twice in the list, the first answer is put into the map, so the second occurrence reuses it instead of making a second request. The set still holds it only once. Entries like "1:a:x" still give state "1" for id "a", and ":a" still gives an empty state. The split behaves exactly as it did in the old lookup. The storage key, entry format and request URL all stay unchanged, so data already saved on devices is read as before.

Beyond the method body, the comments need updating. The file header and class Javadoc describe refetching everything and saving only on full success. The inline example says both a and b are fetched again, and the comment about storing only when every call succeeded becomes false. I also need imports for HashMap and Map. ArrayList stays, because likelist and the field initialisers still use it. The one caller I know of constructs the task with a context and a null apiUrl and executes it on the thread pool. Nothing in the constructor or fields changes, so that call is unaffected.

A test should use a fake preferences store and a stubbed service. With cache {"1:a"} and videos [a, b], it should pin that only b is requested and that likeList is ["1", <b's answer>]. With b throwing, it should check that likeList is ["1", "null"] and that the stored set is still {"1:a"}. With a cache containing an entry without a colon, it should confirm the load completes and ignores that entry. With a stale extra entry, it should check that the stored set shrinks to the current ids. With a duplicated id in the list, it should confirm a single request.

@@ -2,9 +2,9 @@
  * Vote states for the news3 videos are placed in Constants.ArchiveYouTubeVideo_news3.likeList,
  * with "null" for any video whose call failed. The cache is a string set in the default
  * SharedPreferences under "LIKEDVIDEOLISTNEWS3:" plus the user key, holding "<state>:<videoId>"
- * entries. containsAllIds decides whether that set covers the current videos. When it does not,
- * every video is fetched again, not just the missing ones, and the new set replaces the old one
- * only if no call failed.
+ * entries. Videos with a cached entry take their state from it; only the videos without one are
+ * fetched from the server. The cache is then rewritten to hold one entry for each current video
+ * whose state is known, so videos whose call failed have no entry and are retried on the next run.
  */
 package com.galdaria.nagoriktv.tasks;
 
@@ -18,13 +18,16 @@
 import com.galdaria.nagoriktv.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the news3 like states, one likeList entry per video and in the same order as
- * archiveYouTubeVideoFileUrlList. It uses the user's cached set from preferences if it holds
- * every video; otherwise it asks the server for each video and caches the results.
+ * archiveYouTubeVideoFileUrlList. States come from the user's cached set in preferences where
+ * present; the server is asked only for the videos the cache does not cover, and the answers are
+ * merged back into the cache.
  */
 public class FillNewsLikeListTaskAsync3 extends AsyncTask {
 
@@ -55,83 +58,67 @@
         if (VideoIds != null) {
             SharedPreferences preferencesForLikedVideo = PreferenceManager.getDefaultSharedPreferences(currentContext.getApplicationContext());
             Set<String> newsVideoIdLikeSet = preferencesForLikedVideo.getStringSet("LIKEDVIDEOLISTNEWS3" + ":" + Constants.USER_KEY_INT_FROM_SERVER, null);
-            ArrayList<String> newsVideoIdLikeList = new ArrayList<>();
-            // Example: with cache {"1:a"} and videos [a, b], b is missing, so both a and b are
-            // fetched again.
-            if (newsVideoIdLikeSet != null && containsAllIds(newsVideoIdLikeSet, VideoIds)) {
-                newsVideoIdLikeList.addAll(newsVideoIdLikeSet);
-                Constants.ArchiveYouTubeVideo_news3.likeList.clear();
-                for (int j = 0; j < VideoIds.length; j++) {
-                    boolean IsFound = false;
-                    for (String videoItem : newsVideoIdLikeList) {
-                        // The check above means each id has a matching entry, found here by a
-                        // linear scan; "1:abc" gives state "1" for video "abc".
-                        if (videoItem.split(":")[1].equals(VideoIds[j])) {
-                            Constants.ArchiveYouTubeVideo_news3.likeList.add(videoItem.split(":")[0]);
-                            IsFound = true;
-                            break;
-                        }
-                    }
-                    if (!IsFound) {
-                        Constants.ArchiveYouTubeVideo_news3.likeList.add("null");
-                    }
+            // Example: with cache {"1:a"} and videos [a, b], a takes state "1" from the cache and
+            // only b is fetched from the server.
+            Map<String, String> knownStates = readCachedStates(newsVideoIdLikeSet);
+            String Video_id;
+            Constants.ArchiveYouTubeVideo_news3.likeList.clear();
+            likelist.clear();
+            for (int i = 0; i < VideoIds.length; i++) {
+                Video_id = VideoIds[i];
+                if (knownStates.containsKey(Video_id)) {
+                    String state = knownStates.get(Video_id);
+                    Constants.ArchiveYouTubeVideo_news3.likeList.add(state);
+                    likelist.add(state + ":" + Video_id);
+                    continue;
                 }
-            } else {
+                try {
+                    // One request per uncached video, in order on this thread, with the id and
+                    // user key in the query string and an empty body.
+                    String res = ServiceManager.CallPostService("http://api.example:80/api/UserVotes/IsVideoVotedByUserCloud?videoCodeId=" + Video_id + "&userKey=" + Constants.USER_KEY_INT_FROM_SERVER, "");
+                    Constants.ArchiveYouTubeVideo_news3.likeList.add(res);
+                    likelist.add(res + ":" + Video_id);
+                    // A repeated id later in the list reuses this answer instead of calling again.
+                    knownStates.put(Video_id, res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
+                    // A failed call adds "null" so later indexes stay aligned with VideoIds, but
+                    // nothing is cached for it, so the next run asks the server again.
+                    Constants.ArchiveYouTubeVideo_news3.likeList.add("null");
+                }
+            }
+            Set<String> newNewsVideoIdLikeSet = new HashSet<>();
+            // A null response is stored as "null:<id>" and later reads back as "null". The set
+            // keeps every current video with a known state and drops entries for other videos.
+            newNewsVideoIdLikeSet.addAll(likelist);
+            if (!newNewsVideoIdLikeSet.isEmpty() && !newNewsVideoIdLikeSet.equals(newsVideoIdLikeSet)) {
                 SharedPreferences.Editor editor = preferencesForLikedVideo.edit();
-                String Video_id;
-                boolean failed = false;
-                Constants.ArchiveYouTubeVideo_news3.likeList.clear();
-                likelist.clear();
-                for (int i = 0; i < VideoIds.length; i++) {
-                    Video_id = VideoIds[i];
-                    try {
-                        // One request per video, in order on this thread, with the id and user key
-                        // in the query string and an empty body.
-                        String res = ServiceManager.CallPostService("http://api.example:80/api/UserVotes/IsVideoVotedByUserCloud?videoCodeId=" + Video_id + "&userKey=" + Constants.USER_KEY_INT_FROM_SERVER, "");
-                        Constants.ArchiveYouTubeVideo_news3.likeList.add(res);
-                        likelist.add(res + ":" + Video_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                        // A failed call adds "null" so later indexes stay aligned with VideoIds.
-                        Constants.ArchiveYouTubeVideo_news3.likeList.add("null");
-                        failed = true;
-                    }
-                }
-                Set<String> newNewsVideoIdLikeSet = new HashSet<>();
-                // A null response is stored as "null:<id>" and later reads back as "null". The set
-                // is stored only when every call succeeded, so later runs use the cache instead of the server.
-                newNewsVideoIdLikeSet.addAll(likelist);
-                if (!failed) {
-                    editor.putStringSet("LIKEDVIDEOLISTNEWS3" + ":" + Constants.USER_KEY_INT_FROM_SERVER, newNewsVideoIdLikeSet);
-                    editor.commit();
-                }
+                editor.putStringSet("LIKEDVIDEOLISTNEWS3" + ":" + Constants.USER_KEY_INT_FROM_SERVER, newNewsVideoIdLikeSet);
+                editor.commit();
             }
         }
         return null;
     }
 
     /**
-     * Returns true when every id has at least one entry whose second colon-separated part equals
-     * it; an empty ids array gives true. Entries without a colon are skipped. Each id scans the
-     * whole set, so the cost grows with ids times entries. Example: set {"1:a", "0:b"} and ids [a,
-     * c] give false because nothing matches "c".
+     * Maps each video id in the cached set to its state, reading the first colon-separated part as
+     * the state and the second as the id; "1:abc" gives "abc" -> "1". Entries without a colon are
+     * skipped, and when an id appears more than once the first entry met wins. A null set gives an
+     * empty map. Example: set {"1:a", "0:b"} gives a -> "1" and b -> "0".
      */
-    private static boolean containsAllIds(Set<String> set, String[] ids) {
-        for (String id : ids) {
-            boolean found = false;
-            for (String item : set) {
-                String[] parts = item.split(":");
-                if (parts.length > 1 && parts[1].equals(id)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
+    private static Map<String, String> readCachedStates(Set<String> set) {
+        Map<String, String> states = new HashMap<>();
+        if (set == null) {
+            return states;
+        }
+        for (String item : set) {
+            String[] parts = item.split(":");
+            if (parts.length > 1 && !states.containsKey(parts[1])) {
+                states.put(parts[1], parts[0]);
             }
         }
-        return true;
+        return states;
     }
 
     @Override
